The pay-type page drops everything below a whole currency unit, so a product costing 19.90 is shown as 19. Show the fractional part whenever the price has one, so that users see the real price before paying. Whole prices should look as they do today.

In onViewCreated, tvAmount gets the result of product.amount / 100 as text. The amount counts hundredths, and the integer division discards the remainder. An amount of 1990 therefore appears as 19, and an amount of 50 appears as 0. The whole product is passed to placeOrder, so the order is probably charged at the full amount, and the page then understates the price just above the button that confirms it.

I want the fraction to appear only when there is one. Always printing two decimals would be simpler, but it would turn 19 into 19.00 for every whole price and change a page that is already correct for them. Dividing by 100.0 is also tempting, but it would print 19.9 for 1990 and 19.0 for 1900, and it brings floating point into a price. Splitting the amount into a quotient and a remainder keeps the arithmetic exact and needs no import. The logic is small, but it has a branch and a padding rule, so a private helper next to onViewCreated is clearer than an inline expression.

The padding is the part that is easy to get wrong. For 1905 the remainder is 5, and joining it directly would give 19.5, so the remainder has to be padded to two digits. With the new helper, 1990 gives 19.90, 1905 gives 19.05, 50 gives 0.50, and 1900 still gives 19. The separator is always a point, whatever the device locale is. I convert the amount with toLong() so that the helper works on a single integer type. I do not handle negative amounts, because a product price should never be negative.

The unit text in tvAmountUnit is set separately and can stay as it is. PayDurationFragment passes the product under "DATA", and that does not need to change either. The comment that describes the dropped remainder becomes false, so it has to be rewritten. A test should open the page with amounts of 1900, 1990, 1905 and 50 and check the text of tvAmount for each.

@@ -64,9 +64,9 @@
         // requested.
         val product = requireArguments().getParcelable<ProductInfo>("DATA") ?: return
         binding.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
-        // This uses integer division by 100, so an amount of 1990 shows as 19 and any remainder is
-        // dropped.
-        binding.tvAmount.text = (product.amount / 100).toString()
+        // The amount is in hundredths of the unit shown beside it, so 1990 shows as 19.90 and 1900
+        // as 19.
+        binding.tvAmount.text = formatAmount(product.amount.toLong())
         binding.tvAmountUnit.setText(R.string.cg_pay_amount_unit)
         binding.rvPayType.layoutManager = LinearLayoutManager(context)
         binding.rvPayType.adapter = payTypeAdapter
@@ -95,6 +95,20 @@
                     binding.dataEmptyLayout.loadError()
                 }
             })
+    }
+
+    /**
+     * Turns an amount in hundredths into the text for tvAmount. The decimals appear only when the
+     * amount is not a whole number of units.
+     */
+    private fun formatAmount(amount: Long): String {
+        val units = amount / 100
+        val hundredths = amount % 100
+        if (hundredths == 0L) {
+            return units.toString()
+        }
+        // Padded to two digits, so that 1905 shows as 19.05 and not as 19.5.
+        return "$units." + hundredths.toString().padStart(2, '0')
     }
 
     private fun placeOrder(product: ProductInfo) {
